The only way to resolve a host through HttpDnsManager is getAddrByName, which runs the whole lookup on the calling thread. It also runs the reporting to ReportManager and ReportSender there before it returns. A caller on a thread that must not stall, such as the UI thread or a network dispatcher, has to build its own threading around it.

I want a supported way to start a lookup without blocking and get the same result array later through a callback. Callers must be told when a lookup cannot be started. A flood of requests must not create unbounded threads or an unbounded backlog.

Today getAddrByName does everything inline. It trims the host and picks the timeout, falling back to ConfigManager.getTimeout() when the caller passes zero or less. It subtracts configs.mHttpsCloudTimeCost, then calls task.run() on a DnsLookupTask, and the comment there already warns that this blocks the caller for as long as the lookup takes. After the lookup it may call reportDns, which builds CommonRequestParams, logs every entry and calls ReportManager.report and ReportSender.send. Only then does it build the extension string and return. So the caller waits for the network lookup and for the reporting work as well.

Callers currently use getAddrByName straight from a resolver wrapper and store the returned array. If that wrapper is called from a thread with a latency budget, each caller has to invent its own executor. That is exactly the duplicated and error-prone threading a library entry point should own. The manager is the one place that knows the lookup is blocking, so it is the right place to offer the non-blocking form.

I will add a public asynchronous method next to getAddrByName that takes the same arguments plus a callback. Callers must call it and implement its callback, so its name and the nested callback interface are part of the public surface. The worker simply calls getAddrByName with the same arguments and hands the resulting array to the callback. I prefer this to splitting getAddrByName's body into a shared helper. The synchronous method already covers every case: the not-initialised fallback "500_302_500_302_0_0_0", the Throwable fallback "500_305_500_305_0_0_0", the timeout arithmetic and the report gating on mConfigs.get(0).isEnabled() and mMainReportCtl. Reusing it means the async path cannot drift from the sync one, and the synchronous behaviour stays exactly as it is for existing callers.

The callback receives the host name as the caller passed it, before trimming, alongside the array. A caller that shares one callback across several hosts can then match results to requests without keeping its own map. The array has the same layout as the synchronous one: [0] the v4 result, [1] the v6 result, [2] the seven-field extension string.

For the thread pool I do not want Executors.newCachedThreadPool. Each lookup can block for the full timeout, and a burst of requests would then spawn one thread per request. A plain fixed pool is also wrong, because its threads never die and the library would pin four idle threads for the life of the process. So I build a ThreadPoolExecutor with four core and four maximum threads, a 30-second keep-alive and allowCoreThreadTimeOut(true). Idle workers then go away. The threads are daemon threads with a recognisable name, so they never keep a process alive and show up clearly in thread dumps.

The work queue is a LinkedBlockingQueue bounded at 64 entries. With four workers each possibly waiting out a timeout, an unbounded queue would let a misbehaving caller build an arbitrarily long backlog of stale lookups. Bounding it makes overload visible. When the pool and queue are full, execute throws RejectedExecutionException. I catch it, log it through DnsLog.w in the same way getAddrByName logs its failures, and return false. The method therefore returns a boolean. True means the lookup is queued and the callback will be called exactly once. False means it was not queued and the callback will never be called. A caller that gets false can fall back to getAddrByName or drop the request, but it is never left waiting silently.

A null callback also returns false immediately. A lookup whose answer nobody receives still costs a worker slot and a report, and that is almost certainly a caller mistake.

The callback runs on the worker thread, inside its own try/catch that logs a Throwable through DnsLog.w. Without that, an exception thrown by caller code would escape the Runnable. The pool would replace the thread, but the failure would only surface as an uncaught-exception trace far from the request. getAddrByName itself never throws, because it catches Throwable, so the only code in the Runnable that can fail is the callback.

The executor is created lazily in a synchronized static getter, so apps that never use the async path never create a pool. It uses the class lock that init and initConnectivityChangeReceiver already take. Those calls are short and infrequent, so the pool creation does not contend with lookups. The getter also recreates the pool if it finds it shut down. Nothing in this class shuts it down, but that keeps the getter safe if a later lifecycle hook does.

One subtlety I considered is time spent waiting in the queue. The caller's timeoutMs is applied inside getAddrByName when the worker picks the task up, so queue wait is not charged against it. I could resolve the timeout at submission and subtract the elapsed wait on the worker. But getAddrByName treats any value of zero or less as "use the configured timeout". An exhausted budget would then turn into a full fresh timeout, which is worse than the current behaviour. Keeping the sync semantics and documenting that the timeout covers the lookup itself, not the queueing, is the honest choice. The bounded queue keeps that wait small.

Concrete values: with a configured timeout of 2000 ms, timeoutMs of 0 and mHttpsCloudTimeCost of 300, getAddrByName today blocks the caller for up to about 1700 ms plus the reporting work, then returns the array. Under the new method the call returns true at once. A worker spends the same up to 1700 ms, and the callback receives the identical array. Before init, sAppContext is null. getAddrByName returns {"0", "0", "500_302_500_302_0_0_0"} directly, while the async form returns true and delivers that same fixed array to the callback on a worker thread.

Other places need touching too. The file header says getAddrByName runs the task on the calling thread. That stays true, but it should say there is a non-blocking variant with a bounded pool. The comment at task.run() gets a pointer to the async form. The imports need LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger, which are all standard library. The existing callers, which use init, setOpenId, setRemoteConfigProvider, getAddrByName, initConnectivityChangeReceiver and addConnectivityChangeCallback, are untouched and keep getting exactly what they get today.

A test should pin down four things. First, the callback is called exactly once with an array equal to what getAddrByName returns for the same arguments, including both fixed fallbacks. Second, a null callback returns false and queues nothing. Third, a callback that throws does not stop later lookups from being delivered. Fourth, with all workers blocked and 64 tasks queued, the next submission returns false and its callback never fires. A check that the worker threads are daemon threads guards the process-lifetime concern.

@@ -3,7 +3,8 @@
  * a cache path in ConfigManager, and registers a connectivity receiver that sets the application
  * context later calls depend on. getAddrByName runs a DnsLookupTask on the calling thread and may
  * report the outcome through ReportManager and ReportSender. It returns the IPv4 and IPv6 results
- * plus an underscore-joined extension string.
+ * plus an underscore-joined extension string. getAddrByNameAsync runs the same lookup on a small
+ * bounded pool of daemon worker threads and hands the same array to a ResolveCallback.
  */
 package com.jalnovel.oversea.httpdns.core;
 
@@ -23,17 +24,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HttpDnsManager {
     public static final String WIFI = "wifi";
     public static final String CELLULAR = "cellular";
     private static Context sAppContext;
     private static ConnectivityChangeReceiver sReceiver;
+    private static final int ASYNC_POOL_SIZE = 4;
+    private static final int ASYNC_QUEUE_CAPACITY = 64;
+    private static final long ASYNC_KEEP_ALIVE_SECONDS = 30L;
+    private static ThreadPoolExecutor sLookupExecutor;
     /**
      * Set only at the end of an init that threw nothing. It is volatile, so other threads see the
      * change without taking the class lock.
      */
     public static volatile boolean sInited = false;
+
+    /**
+     * 异步解析结果回调. Called once on a worker thread with the host name as passed to
+     * getAddrByNameAsync and an array laid out like the one getAddrByName returns.
+     */
+    public interface ResolveCallback {
+        void onResolved(String hostName, String[] results);
+    }
 
     /**
      * 初始化，不带dnsId和dnsKey.
@@ -106,7 +125,7 @@
 
             DnsLookupTask task = new DnsLookupTask(sAppContext, ConfigManager.getDnsChannel(), hostName, isCache,
                     timeoutMs, reportCache, configs);
-            // This blocks the caller for as long as the lookup takes.
+            // This blocks the caller for as long as the lookup takes; getAddrByNameAsync runs it on a worker.
             task.run();
             Map<String, String> errorCodeMap = task.getReportMap();
 
@@ -133,6 +152,42 @@
         return new String[] {"0", "0", "500_305_500_305_0_0_0"};
     }
 
+    /**
+     * 异步解析域名
+     * <p>
+     * Runs getAddrByName with the same arguments on a worker thread and passes its result to
+     * callback on that thread. timeoutMs covers the lookup itself, not the time spent queued.
+     *
+     * @param callback receives the result; exceptions it throws are logged and dropped
+     * @return true if the lookup was queued and callback will be called exactly once, false if
+     *         callback is null or the pool and its queue are full; callback is then never called
+     */
+    public static boolean getAddrByNameAsync(final String pluginName, final String hostName, final String isCache,
+                                             final int timeoutMs, final boolean reportCache,
+                                             final HttpUrlConfigs configs, final ResolveCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            getLookupExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String[] results = getAddrByName(pluginName, hostName, isCache, timeoutMs, reportCache,
+                            configs);
+                    try {
+                        callback.onResolved(hostName, results);
+                    } catch (Throwable e) {
+                        DnsLog.w(e, "GetAddrByNameAsync callback failed");
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            DnsLog.w(e, "GetAddrByNameAsync rejected");
+            return false;
+        }
+    }
+
     public synchronized static void initConnectivityChangeReceiver(final Context context) {
         if (context != null && sReceiver == null) {
             DnsLog.i("initConnectivityChangeReceiver");
@@ -216,6 +271,30 @@
         }
     }
 
+    /**
+     * Creates the lookup pool on first use. Its daemon threads time out when idle, and its queue is
+     * bounded so a burst of lookups is rejected instead of piling up.
+     */
+    private synchronized static ThreadPoolExecutor getLookupExecutor() {
+        if (sLookupExecutor == null || sLookupExecutor.isShutdown()) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(ASYNC_POOL_SIZE, ASYNC_POOL_SIZE,
+                    ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(ASYNC_QUEUE_CAPACITY), new ThreadFactory() {
+                        private final AtomicInteger mCount = new AtomicInteger(1);
+
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "HttpDns-lookup-" + mCount.getAndIncrement());
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            sLookupExecutor = executor;
+        }
+        return sLookupExecutor;
+    }
+
     public static void setOpenId(String openId) {
         ConfigManager.setOpenId(openId);
     }
